Stepping the amp value down and stepping it up are two separate copies of the same procedure. They differ only in sign, bound and direction. Each copy also works out "at the bound with the flag set" twice, once negated. Any change to the stepping rule has to be made in several places, and a slip in one of them would let the two ways drift apart.

Please make this one stepping rule that serves both ways, with the bounds 0 and 10 stated once. Callers must see no difference in values, directions, focus requests or their order.

Modes 0 and 1 of `invoke` hand the same four things, the value, the flag, the callback and the focus requester, to `stepDown` or `stepUp`. The two methods then go through the same sequence. They move the amp by one, choose an `AuthSession2` direction, call the callback with both, request focus if the new value is at the bound and the flag is set, and return `Unit.INSTANCE`. The comment on `stepUp` even says that it mirrors `stepDown`.

The duplication is worse than two similar bodies, because the bound test is written twice inside each of them. `stepDown` starts from AmpPlus and switches to AmpMinus when the decremented amp is above 0 or the flag is off. Further down it asks whether the amp is at most 0 with the flag on, which is exactly the opposite question. `stepUp` does the same with 10. That makes four conditions for one idea, and two of them hide a decrement or an increment inside the comparison. Changing a bound or the turning rule means getting all four right.

The idea itself is small. A step normally reports the direction in which it is going. If the new value has reached the bound ahead and `preloadAmp` is set, the direction turns around and the amp field gets the focus. Turning and focusing always happen together in both methods, so a single boolean can drive both. I want the code to say that directly, so I compute `turnAround` once and use it for the direction and for the focus request.

So I write one `step` method that takes a boolean `up` in front of the existing parameters. It computes the new amp as a separate local instead of changing the parameter inside a condition. It then asks a small helper, `reachedBound`, whether that value is at or beyond the bound for the way it is going. The two cases in `invoke` stay as they are in shape and pass false for mode 0 and true for mode 1, so the meaning of the mode numbers does not move.

I consider passing a delta of -1 or 1 instead of a boolean. It makes the arithmetic a little shorter, but the bound and the direction would then be chosen from the sign of a number, and a delta of 0 or 2 would be expressible without meaning anything here. A boolean admits exactly the two cases that exist. I also consider keeping both methods and sharing only the focus part, but that leaves the doubled conditions in place, and those are the part that is easiest to get wrong.

Two examples check the ordinary and the turning case. With amp 1, the flag on and mode 0, the present code decrements to 0, skips the switch to AmpMinus, calls the callback with (0, AmpPlus) and requests focus. In the new method `newAmp` is 0, `reachedBound` is true, `turnAround` is true and `nextUp` becomes the opposite of false, so the callback again gets (0, AmpPlus) and focus follows. With amp 9, the flag on and mode 1, both versions give (10, AmpMinus) and request focus.

Away from the bound, amp 3 going down with the flag on gives (2, AmpMinus) and no focus request, before and after. The flag matters as much as the value: amp 9 going up with the flag off reaches 10 but reports AmpPlus and leaves the focus alone. In the new method the flag is the first operand of `turnAround`, so with the flag off the result is false at any value, which matches the present conditions.

Values outside the range need a decision. Today amp 0 going down yields -1, and amp 10 going up yields 11, because nothing clamps. It is tempting to clamp now that the bounds have names, but that would change what the callback receives. With the flag off, the number 10 also has no effect at all today, so values above it may well be legitimate there. I leave this alone and keep the remark about it in the comment. `reachedBound` therefore uses at most and at least, not equality, so that -1 or 11 with the flag on still turns around and requests focus.

The order of effects has to stay as well. The callback runs first and outside the `try`, so an exception from it still propagates and no focus is requested. `requestFocus` runs afterwards inside the `try`, and any `Throwable` from it is still swallowed, including the one that a null requester would cause. The method returns `Unit.INSTANCE` in either case, and I keep the existing comment that explains this next to the call.

Inside that block, the present code wraps the outcome with `Result.constructor_impl` and `ResultKt.createFailure`, but the wrapped value is never stored or returned. The locals `companion` and `focusCompanion` are never read either. Carrying these into the shared method would only obscure the one call that matters, so I use a plain call and a catch block with a comment on why the failure is dropped. The imports of `Result` and `ResultKt` then have no use left and go too.

The bounds become two private constants, `LOWEST_AMP` and `HIGHEST_AMP`, read only by the helper. The class comment mentions a bound without saying which, and it leaves out that the direction turns there, so I complete that sentence with the values 0 and 10. The constants are private and static, so they add nothing to what other code can see, and I have no reason to touch the public fields or the constructors.

A test should go through `invoke` with a recording callback, since that is the surface others use. It should pin both modes with the flag on and off, just before the bound, at it and beyond it: 3, 1 and 0 going down, and 7, 9 and 10 going up. For each it should check the value, the direction and whether focus is requested. One more case should have the focus request throw and confirm that the callback has already run and that `Unit.INSTANCE` comes back. The same table should hold for the present code, which makes it a fair guard for a rewrite that is meant to change no result.

@@ -1,7 +1,8 @@
 /*
  * Wraps one deferred action in a no-argument function, chosen by mode when invoked. Modes 0 and 1
  * step an amp value down or up by one, pass the new value and a direction to a two-argument
- * callback and, at a bound with the flag set, request focus. Any other mode, which the second
+ * callback and, at a bound (0 going down, 10 going up) with the flag set, turn the direction
+ * around and request focus. Any other mode, which the second
  * constructor sets, passes its connection, index, list and flag to Http2Connection.y and returns
  * that result. target and callback change type with mode, so a mode paired with the wrong values
  * fails its casts on invoke.
@@ -11,8 +12,6 @@
 import androidx.compose.ui.focus.FocusRequester;
 import java.util.List;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +20,10 @@
 
 public final class AmpStepAction implements Function0
 {
+	// Stepping onto or beyond these values counts as reaching the bound.
+	private static final int LOWEST_AMP = 0;
+	private static final int HIGHEST_AMP = 10;
+
 	public final int mode;
 
 	public final boolean enabled;
@@ -44,9 +47,9 @@
 		switch (this.mode)
 		{
 			case 0:
-				return stepDown(this.value, this.enabled, (Function2<Integer, AuthSession2, Unit>) this.callback, (FocusRequester) this.target);
+				return step(false, this.value, this.enabled, (Function2<Integer, AuthSession2, Unit>) this.callback, (FocusRequester) this.target);
 			case 1:
-				return stepUp(this.value, this.enabled, (Function2<Integer, AuthSession2, Unit>) this.callback, (FocusRequester) this.target);
+				return step(true, this.value, this.enabled, (Function2<Integer, AuthSession2, Unit>) this.callback, (FocusRequester) this.target);
 		}
 		final List done = (List) this.target;
 		final boolean all = this.enabled;
@@ -66,67 +69,42 @@
 	}
 
 	/**
-	 * The direction is AmpPlus only when the decremented amp is 0 or less and preloadAmp is set,
-	 * and AmpMinus otherwise. For amp 1 with preloadAmp true the callback gets (0, AmpPlus) and
-	 * focus is requested. For amp 3 it gets (2, AmpMinus). Nothing clamps the result, so amp 0
-	 * with preloadAmp false yields -1.
+	 * Moves amp by one, up or down, and passes the new value and a direction to the callback. The
+	 * direction continues the move, AmpPlus going up and AmpMinus going down, unless the new value
+	 * has reached the bound ahead with preloadAmp set. Then it turns around and focus is requested.
+	 * With preloadAmp true, stepping down from 1 gives (0, AmpPlus), stepping up from 9 gives
+	 * (10, AmpMinus) and stepping down from 3 gives (2, AmpMinus). Nothing clamps the result, so
+	 * stepping down from 0 with preloadAmp false yields -1.
 	 */
-	private Unit stepDown(int amp, boolean preloadAmp, Function2<Integer, AuthSession2, Unit> preloadAmp2State, FocusRequester preloadAmpFieldFocusRequester)
+	private Unit step(boolean up, int amp, boolean preloadAmp, Function2<Integer, AuthSession2, Unit> preloadAmp2State, FocusRequester preloadAmpFieldFocusRequester)
     {
-		AuthSession2 ampDir = AuthSession2.AmpPlus;
-		if ( --(amp) > (0) || !(preloadAmp) )
-		{
-			ampDir = AuthSession2.AmpMinus;
-		}
-		preloadAmp2State.invoke(Integer.valueOf(amp), ampDir);
-		// At the lower bound the focus moves to the amp field.
-		if (amp <= 0 && preloadAmp)
+		final int newAmp = up ? amp + 1 : amp - 1;
+		final boolean turnAround = preloadAmp && reachedBound(up, newAmp);
+		final boolean nextUp = turnAround ? !up : up;
+		preloadAmp2State.invoke(Integer.valueOf(newAmp), nextUp ? AuthSession2.AmpPlus : AuthSession2.AmpMinus);
+		// At a bound the focus moves to the amp field.
+		if (turnAround)
 		{
 			// The callback has already run before the focus request, and any Throwable from
 			// requestFocus is caught, so the method still returns Unit.
 			try
 			{
-				Result.Companion companion = Result.Companion;
-				FocusRequester focusCompanion = FocusRequester.Companion;
-				Result.constructor_impl(preloadAmpFieldFocusRequester.requestFocus());
+				preloadAmpFieldFocusRequester.requestFocus();
 			}
-			catch (Throwable error)
+			catch (Throwable ignored)
 			{
-				Result.Companion companion = Result.Companion;
-				Result.constructor_impl(ResultKt.createFailure(error));
+				// The step itself is done, so a failed focus request is dropped.
 			}
 		}
 		return Unit.INSTANCE;
     }
 
 	/**
-	 * Mirrors stepDown with an upper bound of 10: the direction is AmpMinus only when the
-	 * incremented amp reaches 10 or more with preloadAmp set. For amp 9 with preloadAmp true the
-	 * callback gets (10, AmpMinus) and focus is requested.
+	 * Tells whether amp is at or beyond the bound that lies ahead in the given direction. Only
+	 * that bound counts, so going up from a value below 0 is not at a bound.
 	 */
-	private Unit stepUp(int amp, boolean preloadAmp, Function2<Integer, AuthSession2, Unit> preloadAmp2State, FocusRequester preloadAmpFieldFocusRequester)
+	private static boolean reachedBound(boolean up, int amp)
     {
-		AuthSession2 ampDir = AuthSession2.AmpMinus;
-		if ( ++(amp) < (10) || !(preloadAmp) )
-		{
-			ampDir = AuthSession2.AmpPlus;
-		}
-		preloadAmp2State.invoke(Integer.valueOf(amp), ampDir);
-		// At the upper bound the focus moves to the amp field.
-		if (amp >= 10 && preloadAmp)
-		{
-			try 
-			{
-				Result.Companion companion = Result.Companion;
-				FocusRequester focusCompanion = FocusRequester.Companion;
-				Result.constructor_impl(preloadAmpFieldFocusRequester.requestFocus());
-			}
-			catch (Throwable error)
-			{
-				Result.Companion companion = Result.Companion;
-				Result.constructor_impl(ResultKt.createFailure(error));
-			}
-		}
-		return Unit.INSTANCE;
+		return up ? amp >= HIGHEST_AMP : amp <= LOWEST_AMP;
     }
 }
